When the user runs a gift search and then goes back from the results, the finder screen comes back reset. The man, woman and child targets and the budgets they picked all appear unselected, so they have to choose everything again just to tweak one filter.

There is a related flaw. If the child target is tapped before the data arrives and the data then hides that target, it stays selected while invisible. Every later search then silently filters on children.

The screen should show the choices of the last search again, and a hidden target must never take part in a search.

The header comment says it plainly: selection state lives only in each view's selected flag. The search handler builds `cibles` from `btnChild.isSelected()`, `btnMan.isSelected()` and `btnWoman.isSelected()`. It builds `codesBudget` from the selected buttons in `btnsBudget`, reading each `Budget` from the button's tag. Then it opens `GiftFinderContainerFragment` through `changeMainFragment(f, true)`. Nothing else records what the user chose.

That is a problem because of how this screen is reached. The finder itself is opened from the container activity with a fresh instance and no back stack entry. The results screen is pushed with `true`, so it probably goes on the back stack. When the user presses back, the same fragment instance probably gets a new view, and `afterSetContentView` runs again. It finds brand-new buttons whose selected flag is false, the target images are the layout's defaults, and the budget row is rebuilt in the data callback with fresh, unselected buttons. The fields survive but the views do not, so every choice is lost. Because the fields survive, the fix belongs in fields, not in the views.

The moment that matters is the search itself, because it is the only way this screen hands over to the results. The handler already computes exactly the right data: `cibles` holds the target codes and `codesBudget` holds the selected budget codes. I keep copies of those two lists in fields of the fragment, taken just before the results fragment is built.

I considered updating a set of booleans inside each click listener instead. That would mean touching all three target listeners and the budget listener, and spreading the same bookkeeping over four places. Recording at search time covers exactly the back-from-results case and reuses the codes the filter already uses. Codes are plain strings, so there is no need to hold on to views or to `Budget` objects from an old load.

Restoring the targets happens right after the views are found in `afterSetContentView`. For each code present in the remembered list, the matching button is shown as selected. A selected target must look exactly as the click listener makes it look: the selected flag set, the height grown to 144dp, and the on drawable. The comment just below the view lookups describes that growth from 120dp to 144dp. I put this into a small private helper that takes the button and its on drawable.

I only ever apply the selected look. Unselected buttons keep whatever the freshly inflated layout gives them. Forcing 120dp and the off drawable onto them could change the initial look if the layout differs. After restoring, if the man or woman target is selected, the hint is hidden, just as the click listener does. I leave the hint alone when only the child target is restored. The data callback hides the hint whenever the child target is offered, and shows nothing more in the other case.

Budgets cannot be restored at that point, because their buttons only exist once `loadProduitsMEA` calls back. So in the loop that creates each budget button, right after `btn.setTag(b)`, the button's selected flag is set from whether `b.getCode()` is in the remembered budget codes. The selector background and text colour already follow the selected state, so the button looks chosen with no further work. If a later load brings different budgets, codes that no longer exist simply match nothing. That seems right: an old budget the server no longer offers should not be applied to the filter.

The second flaw shows up in the same callback. When `data.showChild()` is false, the child button is only set to `View.GONE`. If the user tapped it before the data arrived, it keeps its selected flag, and the search handler still adds `ProduitsMEADatas.CODE_CHILD`. Now that the last search's targets are put back, the same thing could also happen if an earlier search included the child and a later load stops offering it. So when the callback hides the child button, it also clears its selected flag. The button is gone from the layout, so its height and drawable do not matter. Its flag is what the search reads.

Take a user who picks the woman target and one budget button and then searches. The search reads `cibles` as a list with only `CODE_WOMAN` and `codesBudget` with that one budget's code. Today, after going back, all three targets and every budget appear unselected, and searching again sends two empty lists. With the change, the woman button comes back selected at 144dp with its on drawable and the hint is hidden. Once the data loads, the budget button with the remembered code is selected again, and a second search without any taps sends the same two lists as the first.

Now take a user who taps the child button while the loader is still up, on data where `showChild()` is false. Today the child button disappears but `cibles` still contains `CODE_CHILD`, so the results are filtered on a target the user can no longer see or undo. With the change, hiding the button clears its flag, and `cibles` is empty unless man or woman is chosen.

I copy both lists with `new ArrayList<String>(...)` rather than keeping the references handed to `getProduitsByTendanceFilteredByCibleAndBudget`, in case that method probably alters them. Both fields start as empty lists, so a first visit behaves exactly as today: nothing is restored, and the null checks are unneeded. The hint, the loader, the error view and the arguments sent to the results screen do not change. The only visible differences are the restored choices and a hidden child target no longer counting. The header comment has to change too, since selection no longer lives only in the views.

A test should open the finder, select woman and one budget, search, go back, and check three things. The woman button and that budget button should be selected, the hint should be gone, and the child button should still be unselected. A second test should select the child before the data arrives, using data with the child target hidden, and check that the search list holds no child code.

@@ -3,9 +3,10 @@
  * built from loaded data, and a search button. A loader is shown first and the fixed buttons get
  * their listeners. The product data is then loaded through Datas, and its callback fills the
  * labels, hides the child target or the hint, and builds the budget buttons before removing the
- * loader. Selection state lives only in each view's selected flag. The search handler reads those
- * flags and the loaded produitsMEADatas, then opens the results fragment with the filtered
- * products.
+ * loader. Selection state lives in each view's selected flag while the screen is shown. The search
+ * handler reads those flags and the loaded produitsMEADatas, remembers the chosen target and budget
+ * codes so the same choices come back when the user returns from the results, then opens the
+ * results fragment with the filtered products.
  */
 package com.pritalia.ui.fragment.giftfinder;
 
@@ -51,6 +52,14 @@
 	 */
 	private TextView questionMark = null;
 	
+	/**
+	 * Target and budget codes of the last search. The views are rebuilt when the user comes back
+	 * from the results screen, so the choices are put back from these lists; both stay empty until
+	 * a search is made.
+	 */
+	private List<String> lastCibles = new ArrayList<String>();
+	private List<String> lastCodesBudget = new ArrayList<String>();
+	
 	@Override
 	protected String getCapptainActivityName() {
 		return "Gift Finder";
@@ -71,6 +80,17 @@
 		questionMark = (TextView)findViewById(R.id.gift_question_txt);
 		
 		budgetLL = (LinearLayout)findViewById(R.id.gift_budget_ll);
+		
+		// The views are new each time the screen is shown, so the targets of the last search are
+		// put back here; the budgets follow once their buttons are built in the data callback.
+		if (lastCibles.contains(ProduitsMEADatas.CODE_MAN))
+			selectTarget(btnMan, R.drawable.gift_man_on);
+		if (lastCibles.contains(ProduitsMEADatas.CODE_WOMAN))
+			selectTarget(btnWoman, R.drawable.gift_woman_on);
+		if (lastCibles.contains(ProduitsMEADatas.CODE_CHILD))
+			selectTarget(btnChild, R.drawable.gift_child_on);
+		if (btnMan.isSelected() || btnWoman.isSelected())
+			questionMark.setVisibility(View.GONE);
 		
 		// Each target button toggles its own selected flag: selected buttons grow from 120dp to
 		// 144dp and use the on drawable, so on a 2.0 density screen the height goes from 240px to
@@ -176,6 +196,11 @@
 						}
 					}
 				}
+				// Remember the choices so they are shown again when the user comes back from the
+				// results screen.
+				lastCibles = new ArrayList<String>(cibles);
+				lastCodesBudget = new ArrayList<String>(codesBudget);
+				
 				// If the data has not loaded yet, an empty map is sent, so the results screen
 				// still gets a non-null argument.
 				Map<Tendance, List<Produit>> produits = new HashMap<Tendance, List<Produit>>();
@@ -211,6 +236,9 @@
 					// child button never shows it again.
 					if (!data.showChild()) {
 						btnChild.setVisibility(View.GONE);
+						// A hidden target must not take part in the search, even if it was picked
+						// before the data arrived or restored from the last search.
+						btnChild.setSelected(false);
 					} else {
 						questionMark.setVisibility(View.GONE);
 					}
@@ -242,6 +270,7 @@
 							// The Budget is kept as the tag so the search handler can read its
 							// code later.
 							btn.setTag(b);
+							btn.setSelected(lastCodesBudget.contains(b.getCode()));
 							btn.setOnClickListener(new GiftOnClickListener());
 							btnsBudget.add(btn);
 							budgetLL.addView(btn);
@@ -266,6 +295,18 @@
 	}
 	
 	/**
+	 * Shows a target button as selected, with the same 144dp height and on drawable that its
+	 * click listener uses.
+	 */
+	private void selectTarget(ImageButton btn, int onDrawable) {
+		btn.setSelected(true);
+		ViewGroup.LayoutParams lp = btn.getLayoutParams();
+		lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144, getResources().getDisplayMetrics());
+		btn.setLayoutParams(lp);
+		btn.setImageDrawable(getResources().getDrawable(onDrawable));
+	}
+	
+	/**
 	 * Toggles a budget button; its selected state drives the selector background and text color.
 	 */
 	private class GiftOnClickListener implements View.OnClickListener {
